The market grid can only show its rows in the order in which the tables are handed over. Someone scanning sectors for the strongest or weakest movers has to read every cell. Let a screen choose to have the grid ordered by the row's own percentage change, either highest first or lowest first. Rows whose change is empty or not a number should come last in both cases. Each cell must keep its own colours, and a tap must open the row that was tapped. Screens that ask for nothing must see exactly today's order.

The adapter today has one notion of order. `setData` stores the two tables in `hqData` and `colors`, and `getView` uses the grid position directly as the row index for every lookup: the name, both change values, the plain values and the three colours. Whatever sits in row 0 of the table is drawn in cell 0, and there is no way to ask for anything else.

That is awkward for this grid in particular, because the change in column 1 is one of the values a cell displays. A person looking for what moved most is looking for an ordering of that column, and the adapter already holds every number it needs to provide one.

A screen could reorder the tables itself before calling `setData`. I don't like that, because the string table and the colour table are parallel, so each screen would have to permute both in the same way, and a slip would paint one row's colours on another row's figures. `HqBanKuaiViewLoader` creates three of these adapters and `HqHuShenViewLoader` another, so the logic would soon be written more than once. The adapter sees both tables together and is the natural owner.

Inside the adapter I could sort `hqData` and `colors` in place, but those arrays belong to the caller, and both fields are public. A screen that keeps its own reference, as `HqHuShenViewLoader` may well do with `hyDatas` and `hyColors`, would find its rows moved underneath it. In-place sorting would also lose the supplied order, so going back to it would need a second copy. I prefer to leave both tables alone and keep a separate array that maps a shown position to a table row.

The mapping is `rowOrder`, and null means that rows are shown as supplied. `rowAt` turns a position into a row, returning the position itself when there is no mapping. `getView` calls it once at the top and uses the resulting `row` for every table lookup. All of them have to change together: if only the strings went through the mapping, the colours would come from the wrong row, and nothing would fail loudly.

The tag needs a decision. The comment beside it says `onClick` unboxes the value to find the row, so the tag has to be an index into the table and not the place in the grid. Passing `row` to `setTag` keeps it an Integer and keeps its meaning for the click handler. It also has a pleasant side effect: if the mode changes and the grid has not been redrawn yet, a tap on an old cell still refers to the row that cell displays.

The comparison must be numeric. The values are strings, and comparing them as text would put "9.98" above "10.02" and mishandle negatives. `Double.parseDouble` accepts a leading plus or minus, which matters because `getView` allows for values that already carry a "+". Parsing each value once into a `double` array before sorting keeps the comparator small and avoids parsing again on every comparison.

Missing values need a rule. An empty change is drawn as a bare "%" today, and some source might deliver text that does not parse. I turn both into NaN and let the comparator put NaN after every real number, whichever direction is chosen. `Double.compare` alone ranks NaN above everything, so a highest-first order would open with the rows that say nothing. That is why the missing case is tested before the direction is applied. Treating such a row as zero would be worse still, since it would claim a flat market where there is no figure.

Take four rows whose changes are "1.23", "-0.45", "" and "10.02". At present, positions 0 to 3 show "+1.23%", "-0.45%", "%" and "+10.02%", with tags 0, 1, 2 and 3. With highest first the mapping becomes 3, 0, 1, 2, so the cells read "+10.02%", "+1.23%", "-0.45%" and "%", and those row numbers are also the tags. With lowest first it becomes 1, 0, 3, 2, so "-0.45%" leads and the empty row is still last.

Ties deserve a thought, because several sectors can easily share "0.00". `Arrays.sort` on objects is stable, so equal rows stay in supplied order relative to one another in both directions. That is the reason for reversing the operands for highest first and not reversing a finished ascending array, which would flip the ties and bring the missing rows to the front.

The mapping is worked out in two places: at the end of `setData`, so that refreshed figures are ordered afresh under the chosen mode, and in `setSortMode`, so that a screen can change its mind without supplying the tables again. Neither method asks the grid to redraw. `setData` only stores its arguments today, so the calling screen presumably refreshes the grid itself, and I keep the same contract for the mode and say so in its comment.

`hqData` is a public field, so code elsewhere could assign it without going through `setData`, and the mapping would then describe the earlier table. I still have to check whether any screen does that. It can only matter for a screen that has chosen a sorted mode, since the default never builds a mapping, and calling `setSortMode` again recomputes it. A null table is a legitimate state and simply clears the mapping.

For existing callers nothing moves. The mode starts as `SORT_NONE`, `updateRowOrder` leaves `rowOrder` null, `rowAt` returns the position, and every lookup and tag is the same as now. An unknown mode value falls into the same branch, so it yields the supplied order and not an arbitrary one. I order by column 1 only. Column 6 is a second change shown in the cell, but offering it as well would widen the option without an evident need.

A test should pin the four-row example in both directions, checking the strings, the colours and the tag of each cell together, because their agreement is the real risk. It should also cover two equal changes, a non-numeric change, a second `setData` while a sorted mode is active, and a return to `SORT_NONE`. Finally, it should confirm that the supplied arrays are in their original order after sorting, and that an adapter whose mode is never set tags position n with n.

@@ -3,7 +3,9 @@
  * created by reflection through its Context constructor. setData supplies parallel string and
  * color tables indexed by row, then by column. getView fills the view and tags it with its row,
  * and onClick reads that tag back to open a market detail screen through the activity manager. The
- * Bundle it passes carries the row's name, code, market and type.
+ * Bundle it passes carries the row's name, code, market and type. Rows are shown in the order
+ * supplied unless setSortMode asks for them by change. The tables themselves are never reordered,
+ * and the tag is always a row of those tables, not a place in the grid.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kds.szkingdom.android.phone.activity.hq.HqShiChangActivity;
 import kds.szkingdom.android.phone.activity.hq.HqShiChangActivityNew;
@@ -37,6 +41,13 @@
  * 行情网格适配器类
  */
 public class HQGridAdapter extends KdsGridAdapter implements View.OnClickListener {
+    /** Rows are shown in the order supplied to setData. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are shown by the change in column 1, highest first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Rows are shown by the change in column 1, lowest first. */
+    public static final int SORT_CHANGE_ASC = 2;
+    
     public Context mContext;// 上下文
     /**
      * Row-major table: column 0 is the name and columns 1 and 6 are percentage changes. Columns 5
@@ -48,6 +59,11 @@
      * Same row indexing as hqData. Columns 1, 6 and 7 color the matching displayed values.
      */
     public int[][] colors;// 颜色
+    private int sortMode = SORT_NONE;// 排序方式
+    /**
+     * Maps a grid position to a row of hqData and colors. Null means rows are shown as supplied.
+     */
+    private Integer[] rowOrder;// 行顺序
     
     public HQGridAdapter(Context context) {
         super(context);
@@ -59,6 +75,69 @@
     public void setData(String[][] data, int[][] color) {
         hqData = data;
         colors = color;
+        updateRowOrder();
+    }
+    
+    /**
+     * 设置排序方式
+     * <p>
+     * Takes one of the SORT constants; any other value shows rows as supplied. The mode also
+     * applies to tables supplied later. As with setData, the caller refreshes the grid.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        updateRowOrder();
+    }
+    
+    /** 根据排序方式更新行顺序 */
+    private void updateRowOrder() {
+        if (hqData == null || (sortMode != SORT_CHANGE_DESC && sortMode != SORT_CHANGE_ASC)) {
+            rowOrder = null;
+            return;
+        }
+        final double[] changes = new double[hqData.length];
+        Integer[] order = new Integer[hqData.length];
+        for (int i = 0; i < hqData.length; i++) {
+            changes[i] = parseChange(hqData[i][1]);
+            order[i] = i;
+        }
+        final boolean descending = sortMode == SORT_CHANGE_DESC;
+        // The sort is stable, so rows with equal changes keep the order supplied.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftChange = changes[left];
+                double rightChange = changes[right];
+                boolean leftMissing = Double.isNaN(leftChange);
+                boolean rightMissing = Double.isNaN(rightChange);
+                // Rows without a usable change go last in both directions.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                } else if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return descending ? Double.compare(rightChange, leftChange)
+                        : Double.compare(leftChange, rightChange);
+            }
+        });
+        rowOrder = order;
+    }
+    
+    /** Returns the change as a number, or NaN if it is empty or not a number. */
+    private double parseChange(String change) {
+        if (StringUtil.isEmpty(change)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /** Returns the row of hqData and colors shown at the given grid position. */
+    private int rowAt(int position) {
+        return rowOrder == null ? position : rowOrder[position];
     }
     
     @Override
@@ -90,7 +169,8 @@
         } else {
             baseView = (BaseDataView) view;
         }
-        String unit = hqData[position][1];
+        int row = rowAt(position);
+        String unit = hqData[row][1];
         // Adds a plus sign to positive changes only: "1.23" becomes "+1.23%", "-0.45" stays
         // "-0.45%", "0.00" stays "0.00%", and an empty value ends up as just "%". Column 6 gets
         // the same treatment below.
@@ -99,19 +179,20 @@
                 unit = "+" + unit;
             }
         }
-        String unit4 = hqData[position][6];
+        String unit4 = hqData[row][6];
         if (!StringUtil.isEmpty(unit4)) {
             if (!unit4.contains("-") && !unit4.equals("0.00") && !unit4.contains("+")) {
                 unit4 = "+" + unit4;
             }
         }
-        baseView.setData(hqData[position][0], unit + "%", hqData[position][5],
-            hqData[position][7], unit4 + "%");
+        baseView.setData(hqData[row][0], unit + "%", hqData[row][5],
+            hqData[row][7], unit4 + "%");
         baseView.setColor(SkinManager.getColor("skinhqMode_stockName_textcolor"),
-            colors[position][1], SkinManager.getColor("skinhqMode_stockListField_textcolor"),
-            colors[position][7], colors[position][6]);
-        // onClick unboxes this row index to find the row, so the tag must stay an Integer.
-        baseView.setTag(position);
+            colors[row][1], SkinManager.getColor("skinhqMode_stockListField_textcolor"),
+            colors[row][7], colors[row][6]);
+        // onClick unboxes this row index to find the row, so the tag must stay an Integer. It is
+        // the row in hqData, which differs from the grid position when rows are sorted.
+        baseView.setTag(row);
         baseView.setOnClickListener(this);
         return baseView;
     }
